The two free-space methods in StorageUtils, one for external storage and one for the data partition, repeat the same StatFs block arithmetic, including the API-level branch between the long and int getters. Any fix to that logic has to be made twice, and the two copies can quietly drift apart. The block arithmetic should live in one place, with each method only choosing which directory to measure. Both public methods must keep their names and signatures and return exactly the same byte counts as today on every API level.

Today getExternalAvailableSize and getDataAvailableSize are near copies of each other. Each builds a StatFs from a path string and declares two long locals set to 0. Each then branches on Build.VERSION.SDK_INT against JELLY_BEAN_MR2. On API 18 and up it reads getBlockSizeLong and getAvailableBlocksLong, and on older releases it reads getBlockSize and getAvailableBlocks. Both return blockSize * availableBlocks. The only real difference is where the path comes from: Environment.getExternalStorageDirectory().getPath() in one, and Environment.getDataDirectory() turned into a string via getPath() in the other. The local names differ too (statFs against stat), which only hides how identical the logic is.

The weakness is plain duplication of the part most likely to need care. The explanatory comment about widening the int getters into long locals sits only in the external-storage copy, so a reader of the data method does not get that reasoning. If someone later changes the arithmetic, for example to use a different StatFs figure, they have to remember both copies.

I plan a private static helper that takes the path string and holds the StatFs construction, the version branch, the widening comment and the multiplication. getExternalAvailableSize keeps its sdcard local and returns the helper's result for it. getDataAvailableSize passes Environment.getDataDirectory().getPath() straight through, so its File local goes away. File stays imported because getAppDirectory still uses File.separator. The helper goes at the end of the class, after the two public methods, with a short Chinese javadoc in the same style as its neighbours.

The code suggests a few other shapes. I could merge the two public methods into one that takes a flag for which partition to measure, but callers use these names directly. The download path logic compares (appSize << 1) + 10 * 1024 * 1024 against the StorageUtils sizes, so the public names and signatures have to stay. I also considered having one public method call the other with a path argument, but neither public method takes a path, and adding a public overload widens the API for no caller. A private helper keyed on the path is the smallest shape that removes the copy without changing anything callers see. It also keeps the mount-state question separate: the header comment says the size methods query the file system without checking mount state, and that stays true because neither method gains or loses a check.

The behaviour has to be identical, so the edge cases are about preserving what already happens. The long-typed locals must stay long in the helper so the pre-18 branch still widens before multiplying. Overflow behaviour therefore does not change: the product is computed in long exactly as before. If StatFs rejects a path, for example when external storage is absent and the directory path cannot be queried, the same exception comes out of the same constructor call, only one frame deeper. No public result, message or default changes.

Take a device on API 18 or later whose external partition reports a block size of 4096 and 1,000,000 available blocks. Today getExternalAvailableSize returns 4096 × 1,000,000 = 4,096,000,000 bytes. After the change the helper reads the same two long values and returns the same 4,096,000,000. On an older release the int getters return 4096 and 1,000,000, which are widened into the long locals inside the helper, so the result is again 4,096,000,000 rather than a wrapped int. For the data partition with, say, 4096 × 250,000 available blocks, both the old and the new code give 1,024,000,000.

A test should pin down that each public method still measures the right directory and returns blockSize times availableBlocks on both sides of the JELLY_BEAN_MR2 boundary. Ideally it uses values whose product exceeds Integer.MAX_VALUE, so a regression to int arithmetic would show. It should also check that getDataAvailableSize still uses the data directory and not external storage, since that is the one line where a copy-paste slip in the refactor could swap paths unnoticed.

Nothing else in the class needs to move. getAppDirectory, isExternalStorageMounted and getExternalStoragePath are untouched, and the file header comment stays accurate.

@@ -49,7 +49,21 @@
      */
     public static long getExternalAvailableSize() {
         String sdcard = Environment.getExternalStorageDirectory().getPath();
-        StatFs statFs = new StatFs(sdcard);
+        return getAvailableSize(sdcard);
+    }
+
+    /**
+     * 获取数据存储的可用大小 <br>
+     */
+    public static long getDataAvailableSize() {
+        return getAvailableSize(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * 获取指定路径所在分区的可用大小 <br>
+     */
+    private static long getAvailableSize(String path) {
+        StatFs statFs = new StatFs(path);
 
         long blockSize = 0;
         long availableBlocks = 0;
@@ -67,24 +81,4 @@
 
         return blockSize * availableBlocks;
     }
-
-    /**
-     * 获取数据存储的可用大小 <br>
-     */
-    public static long getDataAvailableSize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-
-        long blockSize = 0;
-        long availableBlocks = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSizeLong();
-            availableBlocks = stat.getAvailableBlocksLong();
-        } else {
-            blockSize = stat.getBlockSize();
-            availableBlocks = stat.getAvailableBlocks();
-        }
-
-        return blockSize * availableBlocks;
-    }
 }
